Several checks in the comment tests prove less than their comments claim. openComments throws away the result of its wait for the first page, so the test without a stored user clicks position 0 without knowing that a comment is loaded. A rejected comment is only shown to raise a toast. Nothing checks that it stays out of the list: after the reload only position 1 is examined. The reply count handed back is compared with "22", but its value before the thread opened is never checked. The tests should fail whenever any of these steps does not happen.

The three tests share a few helpers. openComments walks from the reader's menu to the comment list and then calls AppStart.idleUntil until count(list) is above zero. Its own comment says the result is ignored and that callers check the counts themselves. listsPagesRefreshesAndShowsAWrittenComment does start with assertEquals(20, count(list)), and the reply test waits for counts of its own. aThreadOpensWithoutAStoredUser does neither. It clears the stored user and calls performItemClick at position 0 straight away. If the first page never arrives, that click goes into an empty list, and any failure that follows points at the thread or the author name rather than at the load. The fix belongs in the helper: its wait should be an assertion, and the comment that says callers must check should be changed to say the helper now fails on its own.

The larger gap is in how rejected submissions are checked. In the list test, write(list, "好") is expected to show "评论内容不能少于5个字", and the test asserts that the write screen is not finishing. That only shows the screen reacted. It does not show that nothing was posted. The next step writes "周老师的信写得真好" and waits for count(list) == 20 with that text at position 1. The reload fetches the first page again, probably from the server the rule provides. If the one-character text had gone through anyway, it would most likely be among those twenty rows, just below the new comment. The present condition never looks beyond position 1, so a leaked "好" at position 2 would pass unnoticed.

Take the present run as an example. After paging, the list holds 22 rows. The rejected write shows its toast and the list stays at 22. The valid write reloads to 20 rows: the top-marked comment at 0 and "周老师的信写得真好" at 1. Now suppose the rejection leaked. The reload would still give 20 rows and the valid text would still be at 1, with "好" somewhere below it. Every assertion in the current test still holds. With the new check, which collects the content of every loaded row and asserts that none is "好", that leak fails the test.

To collect those contents I want a small helper next to item(). It walks the wrapped adapter from 0 to count(activity) and reads getContent from each row. The rows are BookCommentInfo in the comment list and BookCommentChildInfo in a thread, and the file already reads getContent from both types. The helper chooses the cast with instanceof, so one helper serves both screens, just as count() and item() pick the list id from the activity type. The helper returns a list of strings so the tests can use contains. That needs imports for java.util.List and java.util.ArrayList, and nothing else new.

Right after the rejection, two cheaper checks also belong. The comment says the write screen "stays open for editing", but only isFinishing is asserted. The thread test, by contrast, checks that the rejected text stays in its input. Asserting that comment_edit still holds "好" brings the write screen up to the same standard. Asserting that count(list) is still 22 shows that the rejection did not set off a reload of the list. A reload would bring the list back to its first page of 20 rows.

The refresh has a similar soft spot. After the pull-down the test waits for "已是最新评论" and then goes straight on to paging. The comment says nothing is new, yet nothing checks that the list still holds 20 rows. A refresh that doubled the rows, or one that added a row while also showing the toast, would slip through. It would then only show up later as a confusing failure of the 22-row wait. One assertEquals(20, count(list)) right after the toast pins it down where it happens.

In the reply test the rejected reply is checked more fully: the toast appears and the input keeps "好". What it lacks is a check that the thread stays as it was. Before the send, the thread has paged to 21 replies. Asserting count(thread) == 21 after the rejection matches the list-side check. Later, after the valid reply, the thread reloads to 20, pages to 22, and the new reply is at index 21. A leaked "好" would probably push the count to 23, and the wait for 22 would time out, so the leak is caught there. But the failure would be a bare false from idleUntil. Asserting that no reply carries "好" says directly what went wrong, so I add that next to the existing check of index 21.

The hand-back check is the last gap. The test ends with assertEquals("22", comment(list, 0).getChildCommentTotal()). The comment explains it as the 21 replies plus the one just sent. If the total of comment 0 were already "22" before the thread opened, that assertion would pass even if receiveResult never reached the list. The change it is supposed to prove is never measured. I want to assert the starting value just after openComments. The test's own explanation gives that value as "21", which is also the number of replies the thread shows after paging. With that in place, the final "22" is a real change from 21 to 22.

I considered asserting only that the starting total differs from "22" rather than naming "21". That would be weaker and would say less than the existing comment already commits to. If the fixture ever diverges from that comment, a failing assertEquals("21", ...) at the start is the most useful signal. It tells the maintainer that the explanation and the final "22" need to be revisited together.

I also considered leaving openComments alone and adding a count assertion to aThreadOpensWithoutAStoredUser. That would fix the one test but leave the helper's contract loose for the next caller. Both existing callers that check counts themselves are unaffected, because their checks still run after the new assertion. Moving the check into the helper costs nothing.

There are edge cases in the new helper. contents calls item for each position below count. count returns 0 while no adapter is set, so on an unloaded screen the loop simply does not run and item is never reached without an adapter. Every place I call contents sits after a wait that has already seen rows, so the list is never empty there. The loop calls count again on each pass, which is cheap and keeps the helper simple. The instanceof test assumes each list holds only one of the two row types, which is what the existing casts in comment() and in the reply test already assume.

Nothing in the program's other code depends on these helpers, since they are private or package-level in a test class, and openComments keeps its name and signature. No existing assertion is loosened or removed. Every change adds a check or turns an ignored wait result into an assertion. The comments that describe the ignored result and the position-1-only check are updated to say what the code now checks.

What the sharpened tests pin down is this. A rejected comment or reply changes neither the list nor the thread, and it never appears after a reload. A refresh with nothing new leaves the row count unchanged. The comment list is loaded before any test clicks into it. The reply total handed back really moves from 21 to 22.

@@ -43,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A book's comments from the reader's menu, writing one, and a reply thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,8 @@
         // comments are already the latest.
         drag(pull);
         assertTrue(AppStart.idleUntil(() -> "已是最新评论".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing new came with the refresh, so the first page is still all that is loaded.
+        assertEquals(20, count(list));
         // Reaching the footer loads the next page, so 20 rows become 22 and this second page adds
         // two.
         scrollToEnd(pull);
@@ -72,16 +77,26 @@
         CommentActivity write = write(list, "好");
         assertTrue(AppStart.idleUntil(() -> "评论内容不能少于5个字".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(write.isFinishing());
+        // The text stays in the editor, and the list is neither reloaded nor grown: it still
+        // holds both pages.
+        assertEquals("好", ((EditText) write.findViewById(R.id.comment_edit)).getText().toString());
+        assertEquals(22, count(list));
         // A valid text closes the write screen and reloads the list from its first page: back to
         // 20 rows, with the new comment at position 1, after the top-marked row at 0.
         write = write(list, "周老师的信写得真好");
         assertTrue(AppStart.idleUntil(write::isFinishing));
         assertTrue(AppStart.idleUntil(() -> count(list) == 20 && "周老师的信写得真好".equals(comment(list, 1).getContent())));
+        // A rejected text that had reached the server anyway would sit among the reloaded rows,
+        // below position 1, so none of them may carry it.
+        assertFalse(contents(list).contains("好"));
     }
 
     @Test
     public void aReplyThreadPagesTakesAReplyAndHandsTheCountBack() throws Exception {
         CommentListActivity list = openComments();
+        // Before the thread opens, comment 0 counts the 21 replies the thread pages through, so the
+        // "22" handed back below is a change and not the starting value.
+        assertEquals("21", comment(list, 0).getChildCommentTotal());
         // Position 0 is the first comment: the reply total that the thread hands back lands on
         // comment(list, 0).
         ListView rows = ((TDListView) list.findViewById(R.id.mylist_layout_ll)).getListView();
@@ -103,6 +118,8 @@
         assertTrue(AppStart.idleUntil(() -> "评论内容不能少于5个字".equals(ShadowToast.getTextOfLatestToast())));
         // A rejected reply keeps its text in the input, so nothing typed is lost.
         assertEquals("好", input.getText().toString());
+        // Nor does it reach the thread: no reload, still the 21 replies of both pages.
+        assertEquals(21, count(thread));
         input.setText("也喜欢那棵老槐树");
         thread.findViewById(R.id.buttonSend).performClick();
         // A valid reply clears the input and reloads the thread from page one (20); paging again
@@ -111,6 +128,8 @@
         scrollToEnd(replies);
         assertTrue(AppStart.idleUntil(() -> count(thread) == 22));
         assertEquals("也喜欢那棵老槐树", ((BookCommentChildInfo) item(thread, 21)).getContent());
+        // The rejected reply never made it to the server: no reloaded reply carries it.
+        assertFalse(contents(thread).contains("好"));
 
         // Back sets RESULT_OK with the new count; feeding that result to the list turns comment
         // 0's child total into "22" (the 21 replies plus the one just sent).
@@ -143,9 +162,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.book_menubar_bottom_layout_ib_2).performClick();
         Intent intent = shadowOf(reader).getNextStartedActivity();
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        // Only waits for the first page; the result of idleUntil is ignored, so callers check the
-        // counts themselves.
-        AppStart.idleUntil(() -> count(list) > 0);
+        // Waits for the first page and fails here if it never lands, so that no caller clicks or
+        // counts rows in an empty list.
+        assertTrue(AppStart.idleUntil(() -> count(list) > 0));
         return list;
     }
 
@@ -200,6 +219,18 @@
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(position);
     }
 
+    /** The content of every loaded row, comments or replies, in list order. */
+    private static List<String> contents(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            Object row = item(activity, position);
+            // The comment list holds BookCommentInfo rows, a reply thread BookCommentChildInfo rows.
+            texts.add(row instanceof BookCommentInfo ? ((BookCommentInfo) row).getContent()
+                    : ((BookCommentChildInfo) row).getContent());
+        }
+        return texts;
+    }
+
     private static BookCommentInfo comment(CommentListActivity list, int position) {
         return (BookCommentInfo) item(list, position);
     }
